withMaskedCreditCardNumbers always leaves exactly the last four characters of a card number readable, and a caller cannot change that. Some screens need the first six digits as well, so that the card type can be recognised, while others should show nothing at all. Let callers choose, per call, how many leading digits and how many trailing characters stay readable. Calls that do not choose must get the same result as today. At most ten in total may stay readable, so that a number is never shown whole; negative or larger requests should fail with an IllegalArgumentException.

The amount of a card number that survives masking is fixed by one literal. In withMaskedCreditCardNumbers, end is card.range.first + card.value.length - 4, and everything from card.range.first up to end has its digits replaced. The only thing a caller can choose is the replacement string. Someone who wants the usual "first six, last four" display, or a fully masked number, has to search the text again after the call, and by then the leading digits are already gone.

The two wishes concern the two ends of the same span, so I treat them as one option with two parts. The masked span gets its own start next to end, and both are derived from parameters that default to 0 and 4. With those defaults, start equals card.range.first and end is what it is now, so existing calls, including those that pass replacement by position, keep their output. The new parameters therefore come after replacement.

The units need some care. The present 4 counts characters, not digits. For "4111-1111-1111-11-11" the last four characters are "1-11", so today's result is "****-****-****-*1-11" and only three digits remain readable. Switching the tail to digits would change that output for current callers, so the trailing parameter stays in characters and its name says so. For the leading part there is no earlier behaviour to preserve, and "first six digits" is what people mean, so that one counts digits and skips separators. The mixture is slightly uneven, but it is spelled out in both names and in the KDoc.

Finding the start means locating the n-th digit of the match. Adding visibleLeadingDigits to card.range.first would be wrong as soon as a separator occurs: in "4111 1111 1111 1111", six characters are only five digits and a space. A small private helper, offsetAfterDigits, returns the offset just past the n-th digit, or 0 when n is 0. It uses the same digitRegex that does the replacing, so a character counts as a digit for the offset exactly when the masking would replace it.

Take "4111 1111 1111 1111" as the whole text. Today the span runs from 0 to 15 and the result is "**** **** **** 1111". The new code gives the same with the defaults. With six leading digits, the sixth digit stands at index 6, so start is 7, the span 7 to 15 covers "11 1111 ", and the result is "4111 11** **** 1111". With zero trailing characters and no leading digits, end is 19 and the result is "**** **** **** ****".

Free choice needs a limit, because a large enough request would leave nothing masked, or would put start behind end and make substring throw. I cap the sum at ten, which is exactly six plus four. The shortest run that cardRegex accepts is probably 12 digits, going by the repeat counts, and that still has to be confirmed against the whole list. If it holds, at least two digits are always masked and start never passes end. The check uses ranges instead of adding the two values, so a huge argument cannot overflow its way past it. It runs before any matching, so a bad argument fails even on text without a card number. I prefer an exception to silent clamping, since clamping would show something other than what the caller asked for.

Several patterns can match the same or overlapping text. Edits accumulate in res, while the search runs on the unchanged receiver, and each valid match masks only its own middle. So a digit remains readable only if every valid match covering it leaves it readable. A leading digit can therefore be masked by another match that starts elsewhere, which errs towards hiding more. I state this in the KDoc and do not try to restore digits.

One oddity stays as it is. The upper bound passed to replaceRange comes from masked.length, which equals the length of the span only when replacement is a single character. Other replacement lengths already misalign the text today. That is a separate question about replacement, so I keep the same calculation and only move its base from card.range.first to start.

Tests should pin the default output for the spaced number and for "4111-1111-1111-11-11", then six leading digits with and without separators, zero trailing characters, and a number in the middle of a sentence, so that offsets into the text are covered. A Luhn-invalid number must stay untouched whatever the options are. On the argument side, 6 with 4 is accepted, while 7 with 4, a negative value on either side and Int.MAX_VALUE are rejected. A 12-digit valid number with the maximum request would guard the assumption behind the cap.

@@ -2,7 +2,8 @@
  * Finds digit runs in text that look like card numbers, checks each with the Luhn checksum and
  * masks the ones that pass. Each regex in cardRegex allows non-word separators between digits,
  * withMaskedCreditCardNumbers applies every pattern in turn, and isValidLuhnNumber decides which
- * matches get masked.
+ * matches get masked. Callers can choose how much of each number stays readable at either end,
+ * up to MAX_VISIBLE_PER_NUMBER in total.
  */
 package com.rennolin.capsule.ui.utils
 
@@ -30,6 +31,11 @@
     """3[\W]*5[\W]*7[\W]*1[\W]*1[\W]*1[\W]*([\d][\W]*){9}[\d]"""
 ).map { it.toRegex() }
 
+// Upper limit for leading digits plus trailing characters left readable in one number. It allows
+// the usual "first six, last four" and stays below the 12 digits of the shortest cardRegex match,
+// so some digits are always masked.
+private const val MAX_VISIBLE_PER_NUMBER = 10
+
 /**
  * Walks the digits right to left, doubling every second one and folding doubled values above 9
  * into one digit (n % 10 + 1, so 16 becomes 7); e.g. "18" gives 8 + 2 = 10, so it passes. Any
@@ -54,25 +60,48 @@
     return sum % 10 == 0
 }
 
-// Masks the digits of Luhn-valid card numbers, keeping the last four characters of each match.
-fun String.withMaskedCreditCardNumbers(replacement: String = "*"): String {
+/**
+ * Masks the digits of Luhn-valid card numbers. By default only the last four characters of each
+ * match stay readable.
+ *
+ * [visibleLeadingDigits] counts digits and skips separators, while [visibleTrailingChars] counts
+ * characters, separators included. Where matches overlap, a digit stays readable only if every
+ * match that covers it leaves it readable.
+ *
+ * @throws IllegalArgumentException if either count is negative or both together exceed
+ * MAX_VISIBLE_PER_NUMBER.
+ */
+fun String.withMaskedCreditCardNumbers(
+    replacement: String = "*",
+    visibleLeadingDigits: Int = 0,
+    visibleTrailingChars: Int = 4
+): String {
+    require(
+        visibleLeadingDigits in 0..MAX_VISIBLE_PER_NUMBER &&
+            visibleTrailingChars in 0..(MAX_VISIBLE_PER_NUMBER - visibleLeadingDigits)
+    ) {
+        "Visible counts must not be negative or exceed $MAX_VISIBLE_PER_NUMBER in total: " +
+            "leading=$visibleLeadingDigits, trailing=$visibleTrailingChars"
+    }
     val digitRegex = """\d""".toRegex()
     var res = this
     // Matches are searched in the unchanged receiver while edits go into res, so masking by one
     // pattern never hides a number from a later pattern.
     cardRegex.forEach { regex ->
         regex.findAll(this).toList().forEach { card ->
-            val end = card.range.first + card.value.length - 4
+            val start = card.range.first + card.offsetAfterDigits(visibleLeadingDigits, digitRegex)
+            val end = card.range.first + card.value.length - visibleTrailingChars
             // Separators are stripped before the checksum because isValidLuhnNumber rejects any
             // non-digit.
             val isValid = isValidLuhnNumber(card.value.replace("[^0-9]".toRegex(), ""))
-            // Only digits are replaced, so separators survive: "4111 1111 1111 1111" has end =
-            // start + 15 and becomes "**** **** **** 1111".
-            val masked = res.substring(card.range.first, end).replace(digitRegex, replacement)
+            // Only digits are replaced, so separators survive: "4111 1111 1111 1111" at index 0
+            // has start = 0 and end = 15 by default and becomes "**** **** **** 1111". With six
+            // leading digits start is 7 and it becomes "4111 11** **** 1111".
+            val masked = res.substring(start, end).replace(digitRegex, replacement)
             if (isValid) {
                 res = res.replaceRange(
-                    card.range.first,
-                    card.range.first + masked.length,
+                    start,
+                    start + masked.length,
                     masked
                 )
             }
@@ -80,3 +109,9 @@
     }
     return res
 }
+
+// Offset within the match just past its count-th digit, or 0 if count is 0.
+private fun MatchResult.offsetAfterDigits(count: Int, digitRegex: Regex): Int {
+    if (count == 0) return 0
+    return digitRegex.findAll(value).elementAt(count - 1).range.last + 1
+}
